The fallback product list can't be refreshed from the screen. Pulling is switched off, so a user who sees an empty or stale list has to leave and reopen the page to get current products. Pulling down on the list should reload it and replace the rows that are shown. The pull indicator must always stop, including when the server reports a failure.

Right now `refreshListView.setMode(PullToRefreshBase.Mode.DISABLED)` turns off every pull gesture. The `OnRefreshListener2` is registered anyway, but its `onPullDownToRefresh` body is empty. Data is fetched once, from `initList`, and `loadData` is never called again. If that first request fails, or the server's product set changes while the page is open, nothing on this screen can reload it.

The fix is to switch the mode to `PULL_FROM_START` and give the pull-down handler a body. The handler sets `pageNo` back to 1 and calls `loadData`. Since `pageNo == 1`, the success branch uses `adapter.setFilterList(productList)`, which replaces the rows instead of appending them. I choose `PULL_FROM_START` rather than `BOTH` on purpose. The request carries only `targetPage`, so a pull-up would fetch the same page again and `addFilterList` would show it twice. Enabling pull-up belongs to a separate change that actually sends paging to the server. Until then, the pull-up handler stays as it is and still can't fire.

I also need to fix two problems in `loadData`. First, it always calls `showProgress(false)`. During a pull-down the list already shows its own indicator, so a progress dialog on top of it would be redundant. I keep `loadData()` as it is, delegating with progress on, so `initList` and the pull-up handler behave exactly as before. I add `loadData(boolean withProgress)` and the pull-down handler calls it with `false`. Both callbacks still call `dismissProgress()` without a condition. That is probably a no-op when nothing is showing, but I still need to check it in the base activity. Second, `refreshListView.onRefreshComplete()` runs only inside `if(resp != null && resp.isSuccess())`. That never mattered while pulling was disabled. With pull-down enabled, a response that is null or reports failure would leave the indicator spinning for good. I move the call after the `if` so it runs for every response. The error callback already calls it.

Take an example. A user on target page "1" pulls down and the response has `isSuccess()` false. Today the gesture can't start at all. If pulling were simply enabled with no other change, the header would spin forever. With the full change, `pageNo` is 1, no dialog appears, the rows stay untouched, and the indicator stops. On a successful response with three products, `setFilterList` replaces whatever was shown with those three, and `productList` points at the same three, so the ids passed to `onItemClick` and `openProduct` still index correctly.

The comments on `pageNo`, on the progress pairing, and on the success-only refresh completion become inaccurate, so I rewrite them. A test should check three things. A pull-down with `pageNo` at 1 replaces the adapter's rows instead of appending to them. A non-success response still ends the refresh. The first load from `initList` still shows and dismisses the progress dialog.

@@ -56,8 +56,8 @@
     FilterListAdapter adapter;
     private String endTime = "一个月";
     /**
-     * Starts at 1 and is raised only by the pull-up handler. loadData uses it to choose between
-     * replacing and appending the adapter's rows.
+     * Starts at 1, is raised only by the pull-up handler and goes back to 1 on pull-down. loadData
+     * uses it to choose between replacing and appending the adapter's rows.
      */
     int pageNo = 1;
     private int pageSize = 10;
@@ -121,7 +121,9 @@
             productCountText.setText(getResources().getString(R.string.br, endTime));
             listView.addHeaderView(view);
         }
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down reloads the list. Pull-up stays off because the request carries no paging, so
+        // appending another fetch would only repeat the same products.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
@@ -155,7 +157,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Back to the first page so the response replaces the rows. The pull indicator is
+                // already showing, so no progress dialog is needed.
+                pageNo = 1;
+                loadData(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -176,9 +181,15 @@
     }
 
     final void loadData() {
-        // Paired with dismissProgress in both callbacks, so the progress indicator is cleared
+        loadData(true);
+    }
+
+    final void loadData(boolean withProgress) {
+        // When shown, the progress indicator is cleared by dismissProgress in both callbacks
         // after any response or error.
-        showProgress(false);
+        if (withProgress) {
+            showProgress(false);
+        }
         // The request carries only targetPage, so pageNo never reaches the server.
         SSRestService.getInstance().getFilterList(new FilterListReq(targetPage), new SSRestService.SSCallback<FilterListResp>() {
 
@@ -198,10 +209,10 @@
                   }
 
                   UtilLog.logDebug("mFilterListAdapter-------->", "mFilterListAdapter:" + adapter.getCount());
-                  // Ends the refresh indicator only for a successful response. The error callback
-                  // ends it separately.
-                  refreshListView.onRefreshComplete();
               }
+              // Ends the refresh indicator whether or not the response reports success, so a
+              // pull-down never leaves it spinning. The error callback ends it separately.
+              refreshListView.onRefreshComplete();
 
             }
 
